The cash-out result screen assembles several values by hand where standard collection operations would do. The cancel request appends each record id and a comma, then cuts the last character. This throws when the id list is empty, although missing ids are sent as an empty parameter. The split items are copied through a temporary list, and the fee currency symbols are spelled out separately in two places that can drift apart. Please express these directly and keep the symbols in one place. An empty id list should behave like missing ids; everything else must stay as it is.

The weakest of these spots is the cancel handler. It appends every entry of `fundsRecordIds` plus a comma to `sbFundsRecordIds`, then assigns `substring(0, sbFundsRecordIds.length - 1)` to a mutable `fundsRecordIdsStr`. The trimming assumes that at least one id has been appended. With an empty, non-null list the builder has length 0, so the end index is -1 and `substring` throws `StringIndexOutOfBoundsException`. That happens inside the dialog action, before `viewModel.cancelCashOut(params)` can be reached.

The other two spots are verbose rather than wrong. The fee display tests for "$", "￡" and "€" in three branches, and all three assign the same `fee` to the same view. The fee row strips the same three symbols with three chained `replace` calls. Nothing ties the two sets together, so someone who adds a symbol to one can easily miss the other. The split items are built by filling a separate `splitItems` list in a loop, which is only then assigned to `splitDialog?.splitList`.

For the ids I use `joinToString(",")` followed by `orEmpty()`. It puts separators only between elements, so there is nothing to trim, and `fundsRecordIdsStr` can become a `val`. I could keep the builder and guard the `substring` call with a length check, but that would add yet another step to code whose whole purpose is joining a list. Ids 12 and 34 give "12,34" under both the present lines and the new ones. An empty list throws today and gives "" afterwards, which is what null ids already produce.

That empty-list result is the one difference a user can notice. The handler now sends the cancel request with an empty `fundsRecordIdsStr` instead of failing. I choose this over suppressing the request because null ids already take exactly that path, and two kinds of "no ids" should not behave differently. How the server answers an empty parameter still has to be checked, but the question already exists for null ids. The parameter name and the comma format stay the same.

For the symbols I put one private list, `CURRENCY_SYMBOLS`, beside the status constants. The display branch asks whether any of them occurs in `fee`, and the fee row folds over the list, replacing each symbol with an empty string. A fee of "$1.50" is still shown verbatim in the first place and still becomes "1.50" before the numeric check in the second. A bare "2.5" matches no symbol, so it still goes to the formatting branch. Verbatim display matters to callers: `CashOutFastFragment` passes the text of its fee view as the fee, and that text probably carries a symbol already.

The pound entry is the full-width character "￡", and I copy it exactly. A fee written with the ordinary pound sign is not recognised by either place today and will not be afterwards. Extending the set would change what the screen shows, so it is a separate decision, although with a single list it would be a small one.

For the split items I use `mapTo` with an `ArrayList<CashoutSplitItem>` as the destination and assign the result straight to `splitList`. A plain `map` is typed as a read-only `List`, whereas the present code hands over a `MutableList`, so keeping a mutable list avoids depending on how the property is declared. Inside the lambda I fill each item through `also` with a named `item` rather than `apply`. The activity has its own `fee`, and `item.fee` leaves no doubt about which one is being set. Order, card number, amount and charge carry over unchanged.

A test should pin down the joined ids for null, empty, single-element and two-element lists, expecting "", "", "12" and "12,34". It should also check that a fee containing any of the three symbols is displayed unchanged, and that "$1.50" passes the numeric check while plain text does not. For the split items, two detail records should give two items in the same order with matching fields. The comment above the id joining mentions cutting off a trailing comma, which will no longer be true, so I reword it and have it cover empty ids too.

@@ -75,6 +75,11 @@
         const val STATUS_DONE: Int = 1
 
         /**
+         * Symbols that mark a fee as already formatted; they are stripped before a numeric check.
+         */
+        private val CURRENCY_SYMBOLS = listOf("$", "￡", "€")
+
+        /**
          * Only this launcher supplies tradeFundData, which is the one extra that sends onCreate
          * down the detail-fetch path.
          */
@@ -388,11 +393,7 @@
                 } else {
                     // A fee that already contains $, ￡ or € is shown verbatim. A bare number such
                     // as "2.5" goes through CurrencyUtil to get a symbol.
-                    if (fee?.contains("$") == true) {
-                        binding.textCashoutFee.text = fee
-                    } else if (fee?.contains("￡") == true) {
-                        binding.textCashoutFee.text = fee
-                    } else if (fee?.contains("€") == true) {
+                    if (CURRENCY_SYMBOLS.any { fee?.contains(it) == true }) {
                         binding.textCashoutFee.text = fee
                     } else {
                         binding.textCashoutFee.text =
@@ -439,17 +440,10 @@
             DialogHelper.showNightDualButtonDialogWithIcons(this, true, getString(R.string.s11_191), getString(R.string.s11_166), getString(
                 R.string.s11_167),{ di: DialogInterface, p: View ->
                 AnalyticsTracker.logEvent2(this, "revoke_dialog_cancel_withdraw_funds")
-                // Record ids are joined with commas and the trailing comma is cut off: ids 12 and
-                // 34 give "12,34". Null ids leave the parameter as "".
-                val sbFundsRecordIds = StringBuilder()
-                var fundsRecordIdsStr = ""
-                successPackage?.fundsRecordIds?.apply {
-                    forEach {
-                        sbFundsRecordIds.append(it).append(",")
-                    }
-                    fundsRecordIdsStr =
-                        sbFundsRecordIds.toString().substring(0, sbFundsRecordIds.length - 1);
-                }
+                // Record ids are joined with commas: ids 12 and 34 give "12,34". Null or empty ids
+                // leave the parameter as "".
+                val fundsRecordIdsStr =
+                    successPackage?.fundsRecordIds?.joinToString(",").orEmpty()
                 val params: MutableMap<String, String> = LinkedHashMap()
                 LogUtil2.debug("CashOutResultDisAct", "fundsRecordIdsStr=$fundsRecordIdsStr")
                 params["fundsRecordIdsStr"] = fundsRecordIdsStr
@@ -671,10 +665,9 @@
         // Currency symbols are stripped before the numeric check: "$1.50" becomes "1.50", which is
         // numeric, so the original price is shown. A text title such as the s11_355 string hides
         // it.
-        val cleanedString = fee.orEmpty()
-            .replace("$", "")
-            .replace("￡", "")
-            .replace("€", "")
+        val cleanedString = CURRENCY_SYMBOLS.fold(fee.orEmpty()) { text, symbol ->
+            text.replace(symbol, "")
+        }
 
         // 去掉币种符号后是数字时才显示原价
         if (DecimalUtils.isNumericOrScientific(cleanedString)) {
@@ -817,18 +810,16 @@
                         splitDialog?.isDiscount = true
                         splitDialog?.originalFee = fundResult!!.originalFee.toString()
                     }
-                    val splitItems: MutableList<CashoutSplitItem> = ArrayList()
 
                     // Each fetched split record becomes one CashoutSplitItem with card number,
                     // amount and charge.
-                    for (splitFundsDetailModel in items) {
-                        val item = CashoutSplitItem()
-                        item.cardNum = splitFundsDetailModel.cardNo
-                        item.cashoutAmount = splitFundsDetailModel.amount
-                        item.fee = splitFundsDetailModel.charge
-                        splitItems.add(item)
+                    splitDialog?.splitList = items.mapTo(ArrayList<CashoutSplitItem>()) { detail ->
+                        CashoutSplitItem().also { item ->
+                            item.cardNum = detail.cardNo
+                            item.cashoutAmount = detail.amount
+                            item.fee = detail.charge
+                        }
                     }
-                    splitDialog?.splitList = splitItems
                     splitDialog?.feeReduceDesc = fundResult!!.feeReduceDesc
 
                 }
